The notification tests stop short in two places. The case for an unrecognised push type only checks that the application stores it as text. It never launches the main screen, so nothing shows that such a push really lands on home with ads the way a push without data does. The post case claims a post opens only once, but it only checks that the stored notification is cleared. No later launch confirms the post stays closed. An explicit "text" type is not covered either. The suite should pin all three outcomes down.

Each test in this class resets the process, starts a backend, feeds a push into OneSignal's private opened callback through `open`, and then inspects the type the application stored and, in two of the three tests, where a freshly launched `MainActivity` ends up. The post case goes all the way through. It asserts the `webviewFragment` destination, the `link` argument, the WebView's last loaded URL and that `getNotification` is null afterwards. The no-data case also goes all the way. It launches, expects `navigation_home`, reads the back stack entry's arguments and requires `ads` to be true, then expects the stored notification to be gone.

The unknown-type case is the weak one. It opens a push whose additional data has type "video" and id "7" and asserts only that the stored type is `RadioAppNotificationType.text`. Its own comment says such a push is stored "the same as a push with no data at all". The class Javadoc says that anything other than a post takes the main screen home. Neither promise is checked past the stored type. If the activity treated an unknown type differently from a null-data push, for example by trying to read an id, navigating somewhere else or leaving the notification in place, this test would still pass.

The post case has a different gap. Its closing comment says the notification is consumed on launch "so it opens the post only once". The only evidence is `assertNull(app.getNotification())`. That shows the application dropped its reference. It does not show that a second `MainActivity` launched afterwards starts at home instead of being pushed to the web view again by some other leftover state. A second launch in the same process is the direct way to observe "only once".

The third gap is small. No test opens a push that explicitly says its type is "text". The null case and the "video" case both reach text by falling back. A push that names text outright is the ordinary way a server would send one, and it should be stored and routed the same way.

The home-with-ads checks are about to be needed in three tests: the existing no-data case, the unknown-type case and the explicit text case. Copying those six lines three times would let them drift apart. A private helper, `assertOpensHomeWithAds(app)`, can launch the activity, assert `navigation_home`, require the `ads` argument to be true and require the stored notification to be null. The no-data test then calls it after its type assertion. It keeps every check it has today, just moved into one place, and the comment about the ads argument moves with them. Nothing is loosened.

In the same way, the post's additional data is needed twice: once by the existing post test and once by the new second-launch test. A `post()` helper returns the same JSON the post test builds today, with type "post", id "42", the big-story `post_url` and the title. The existing test then opens `post()` and asserts the same stored type as before. Keeping the data in one place also keeps the two tests talking about the same post.

I consider folding the second launch into the existing post test instead of writing a new one. It would save a few lines. But that test is already about where the first launch lands and what it loads, and a failure in the second half would be harder to read there. A separate test named for the once-only promise states the intent plainly. It opens `post()`, launches, asserts `webviewFragment` and a null notification, then launches again and asserts `navigation_home` with the notification still null. I do not assert the `ads` argument on the second launch. The comments only say that a text notification passes `ads` as true. What home receives with no notification at all is not promised anywhere here, and pinning it would be guessing.

Calling `launch()` twice runs `Host.bindMusicService()` twice and builds two activities, with the first left alive. That mirrors a user opening the app again from the launcher. It probably needs nothing more from the host helper. The idle inside `launch()` keeps the second activity's navigation settled before the destination is read, just as for the first. `MoreTest.nav` is already used on each activity it is given, so reading the second activity's controller is the same call as today.

Now the concrete difference for the unknown type. Today, with additional data type "video" and id "7", the test ends once the stored type is text. Nothing about navigation is observed, and the notification is still held by the application when the test finishes. With the helper call added, the same input must also produce a `MainActivity` at `navigation_home`, an `ads` argument of true on that entry, and `getNotification()` returning null after launch. That matches what the null-data case already demands.

For the post, the inputs are the unchanged id "42" and the big-story URL. The first launch must still land on `webviewFragment` with the link ending in `#post-42`, which the original test keeps checking. In the new test, the second launch must land on `navigation_home` and the notification must remain null. Today no test says anything about that second launch.

The explicit text case opens additional data with type "text" and id "8". It asserts that the stored type is `RadioAppNotificationType.text`, then runs the same helper. If the mapping from the type string ever dropped "text" and left it to the fallback, this test would still pass. That is fine, because the user-visible outcome is the same. What it guards against is "text" being routed anywhere other than home with ads.

The top-of-file comment describes consumption as something the tests see only as `getNotification` turning null. With the second-launch test, that is no longer the whole story, so I extend that sentence to mention that a later launch also goes home. The class Javadoc still holds as written. No imports are needed: `Bundle`, `NavController`, `JSONObject` and the assertion methods are all in use already, and the helpers live inside the class, so nothing outside it changes.

@@ -4,7 +4,7 @@
  * a reset process with a backend already running. open builds the push JSON, calls OneSignal's
  * private opened callback, and idles the main looper so the app's handler has run. The application
  * holds the notification until MainActivity uses it at launch, which the tests see as
- * getNotification turning null.
+ * getNotification turning null and as a later launch going home instead.
  */
 package com.taltenor.vanilla.radioapp;
 
@@ -78,11 +78,27 @@
         return main;
     }
 
+    /** The additional data of a post notification, shared by the tests that open a post. */
+    private static JSONObject post() throws Exception {
+        return new JSONObject().put("type", "post").put("id", "42")
+                .put("post_url", "https://www.radio-station.example/big-story").put("title", "Big story");
+    }
+
+    /** Launches MainActivity and checks it went home with ads and consumed the notification. */
+    private static void assertOpensHomeWithAds(RadioAppApplication app) {
+        MainActivity main = launch();
+        NavController nav = MoreTest.nav(main);
+        assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
+        Bundle args = nav.getCurrentBackStackEntry().getArguments();
+        // For a text notification, the home destination receives an ads argument set to true.
+        assertTrue(args.getBoolean("ads"));
+        assertNull(app.getNotification());
+    }
+
     @Test
     public void postOpensTheWebViewAtThePostOnce() throws Exception {
         RadioAppApplication app = (RadioAppApplication) RuntimeEnvironment.getApplication();
-        open(new JSONObject().put("type", "post").put("id", "42")
-                .put("post_url", "https://www.radio-station.example/big-story").put("title", "Big story"));
+        open(post());
         assertEquals(RadioAppNotificationType.post, app.getNotification().getType());
         MainActivity main = launch();
         NavController nav = MoreTest.nav(main);
@@ -97,17 +113,25 @@
     }
 
     @Test
+    public void aConsumedPostDoesNotOpenAgainOnTheNextLaunch() throws Exception {
+        RadioAppApplication app = (RadioAppApplication) RuntimeEnvironment.getApplication();
+        open(post());
+        MainActivity first = launch();
+        assertEquals(R.id.webviewFragment, MoreTest.nav(first).getCurrentDestination().getId());
+        assertNull(app.getNotification());
+        // A later launch with nothing stored starts at home, not at the post.
+        MainActivity second = launch();
+        NavController nav = MoreTest.nav(second);
+        assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
+        assertNull(app.getNotification());
+    }
+
+    @Test
     public void withoutDataItIsTextAndOpensHomeWithAds() throws Exception {
         RadioAppApplication app = (RadioAppApplication) RuntimeEnvironment.getApplication();
         open(null);
         assertEquals(RadioAppNotificationType.text, app.getNotification().getType());
-        MainActivity main = launch();
-        NavController nav = MoreTest.nav(main);
-        assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
-        Bundle args = nav.getCurrentBackStackEntry().getArguments();
-        // For a text notification, the home destination receives an ads argument set to true.
-        assertTrue(args.getBoolean("ads"));
-        assertNull(app.getNotification());
+        assertOpensHomeWithAds(app);
     }
 
     @Test
@@ -117,5 +141,15 @@
         // all.
         open(new JSONObject().put("type", "video").put("id", "7"));
         assertEquals(RadioAppNotificationType.text, app.getNotification().getType());
+        // Being text, it also opens home with ads, like a push with no data.
+        assertOpensHomeWithAds(app);
+    }
+
+    @Test
+    public void anExplicitTextTypeIsTextAndOpensHomeWithAds() throws Exception {
+        RadioAppApplication app = (RadioAppApplication) RuntimeEnvironment.getApplication();
+        open(new JSONObject().put("type", "text").put("id", "8"));
+        assertEquals(RadioAppNotificationType.text, app.getNotification().getType());
+        assertOpensHomeWithAds(app);
     }
 }
